The shared tap helpers for the my-center tests do not keep to what is on screen. Tapping a list row below the first screenful crashes with a NullPointerException instead of reaching the row. The pop-up and picker helpers accept a window that has already closed, so a test can tap a dead button and carry on as if the app had shown it again. Rows further down should be tappable, and pop-ups and pickers should count only while they are showing. When the wanted thing is not there, the helper should fail with an assertion message saying so.

These helpers stand in for a finger on the screen, so they should reach whatever a user could reach and refuse whatever a user could not. Today they miss in both directions. tapRow cannot get to a row that needs scrolling, while popup and confirmPicker happily work on windows that have gone away. Both make a test say something untrue about the app, the first by crashing on a good list and the second by passing on a missing window.

In tapRow the cause is that the list is laid out once, at 1080 by 1920, and the holder is then dereferenced without a further look. A RecyclerView only creates holders for what fits in its bounds. Take a vertical list without a header whose rows are 400 pixels high, and ask for row 9. The layout fills positions 0 to 4, findViewHolderForAdapterPosition(9) returns null, and reading itemView throws a NullPointerException. The list does have the row; it just never comes into view.

I want to scroll to the position and lay the list out again, but only when the plain layout has not produced the holder. Scrolling straight away would be shorter, yet it would move lists whose row is already reachable, and a test may look at the neighbouring rows afterwards. With the two steps in order, a row that is found today is found by the same calls as today. For row 9 in the example, the first layout still gives null, scrollToPosition(9) requests a layout with that position in it, the second pass creates the holder, and the tap lands on its view. A much taller layout would also catch row 9, but it only shifts the limit and makes the list create far more rows than a phone does.

If the holder is still null after scrolling, the row does not exist, and I throw an AssertionError with the row number and the adapter's item count. I considered comparing the row with the size of the adapter's data instead, which would also reject a footer. The feedback test taps iv_img in row 0 of its picture list, though, and that tile may well not be an ordinary data row, so such a check could reject a tap that is legitimate. Going by the holder refuses only what already crashes.

The window helpers go wrong because Robolectric's "latest" means the last one shown, not the one showing now. After a picker is confirmed and closes, getLatestDialog still returns it, and its decor view still contains the 确定 button. If the app then fails to open a second picker, confirmPicker clicks the closed one, its listener probably runs again, and the test goes on. The new code skips that dialog because isShowing() is false, finds no other, and fails with "no picker dialog on screen". popup has the same hole and gets the same question: a null or dismissed window gives "no pop-up window on screen".

For dialogs there is a second case. If another dialog, say a progress one, was shown after the picker, the latest dialog is not the picker, withText finds nothing and returns null, and the click is a NullPointerException although the picker is still open. So I go through getShownDialogs from newest to oldest and take the first one that is showing and has the button. When the latest dialog is an open picker, that is the very dialog used today. Pop-ups offer only the latest window here, so for them I check that one and go no further.

Signatures stay as they are, so the existing callers compile unchanged. What they can notice is an AssertionError where there was a NullPointerException or a silent tap on a closed window. A test that leans on such a tap would start to fail, which is the point, but the my-center tests still have to be run to see whether any does.

Worth pinning down are a tap on a row well past 1920 pixels that opens the right item, a row number beyond the end that gives the assertion message, a second confirmPicker after the picker has closed that fails, and a picker beneath a dismissed dialog that is still confirmed.

@@ -1,6 +1,7 @@
 package io.dcloud.H5C4E29E6.mycenter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -122,15 +123,32 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
-    /** Taps a row of a list, or a view inside it. */
+    /** Lays a list out at the size of a phone's screen. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** The view of a row, laid out and scrolled to only as far as that takes. */
+    private static View rowView(RecyclerView rv, int row) {
+        int position = row + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {                                    // not in the part that fits the screen
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row " + row + ", the list has " + rv.getAdapter().getItemCount() + " items");
+        return holder.itemView;
+    }
+
+    /** Taps a row of a list, or a view inside it (scrolls to the row if it is off the screen). */
     static void tapRow(View list, int row, String id) {
-        RecyclerView rv = (RecyclerView) list;
-        int position = row + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
-        if (rv.findViewHolderForAdapterPosition(position) == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
-        }
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
+        View item = rowView((RecyclerView) list, row);
         (id == null ? item : find(item, id)).performClick();
         Screen.settle(500);
     }
@@ -140,16 +158,22 @@
         Screen.settle(300);
     }
 
-    /** A view of the latest pop-up window. */
+    /** A view of the latest pop-up window, which must still be on screen. */
     static <T extends View> T popup(String id) {
         PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop == null || !pop.isShowing()) throw new AssertionError("no pop-up window on screen");
         return find(pop.getContentView(), id);
     }
 
     /** Confirms the picker dialog on screen with the choice it shows (its wheels start at the first item). */
     static void confirmPicker() {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        withText(root, "确定").performClick();
+        View confirm = null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();     // oldest first, the closed ones too
+        for (int i = shown.size() - 1; i >= 0 && confirm == null; i--) {
+            if (shown.get(i).isShowing()) confirm = withText(shown.get(i).getWindow().getDecorView(), "确定");
+        }
+        if (confirm == null) throw new AssertionError("no picker dialog on screen");
+        confirm.performClick();
         Screen.settle(500);
     }
 
